When an ad offers an app download, a screen only learns that the download started, and only for the first such ad since the app launched. Later ads start downloads without their listener hearing about it, and nobody is told about progress, pause, failure, completion or installation. Screens showing an ad should be able to opt in to following that ad's download through all of these stages, without being flooded by repeated identical events. The start notification should arrive once for each ad shown. Existing calls that show an ad must keep compiling unchanged.

The loader receives the SDK's whole set of download events but uses almost none of them. `onDownloadActive` turns the first progress event into `callback.onDownloadStarted()`, while `onDownloadPaused`, `onDownloadFailed`, `onDownloadFinished` and `onInstalled` have empty bodies. A screen that shows a download ad can therefore say that something began, but never that it stalled, broke or completed. The information already arrives at the right object; it is simply dropped there.

The start event has its own problem. `downloadReported` is a static boolean, set on the first progress event and never cleared, as its comment admits. `showExpressAd` creates a fresh `AdLoader` for each ad and stores that ad's listener in it, so everything else is per ad, but this one flag is shared by all of them. Whichever ad downloads first uses up the only start notification for the life of the process.

Two ads show it. Ad A reports 250 of 1000 bytes: the flag is false, it becomes true, and A's listener gets `onDownloadStarted`. Then ad B, with its own loader and its own listener, reports 100 of 1000 bytes. The flag is already true, so the body is skipped and B's listener gets nothing. With the flag held per loader, B's loader starts with false and its listener is told as well.

So the flag becomes an instance field. This is the natural scope, because the loader made in `showExpressAd` is the object that receives this ad's events. Clearing a static flag on finish or failure would be the other obvious route, but two ads downloading at the same time would still share it, and one could swallow the other's start or reset it halfway.

For the remaining stages I want a separate receiver and not more methods on `AdListener`. That type lives elsewhere and several screens pass their own implementations of it, such as `MainBannerAdListener`; adding abstract methods there would probably break every one of them. A small interface nested in this class, `DownloadStateListener`, keeps the feature optional and the existing listeners untouched. Checking whether the existing listener also implements it would work too, but that hides the opt-in from whoever reads the call.

The receiver is passed as a third argument to `showExpressAd`. The two-argument form stays and hands over null, so the calls in `MainActivity`, `BaseMultiAdapter` and `SubFragment` compile as they are. What they notice is only the corrected start notification. Null means that the caller does not want download stages, so every forwarding place has to tolerate it, just as the existing code already tolerates a null `callback`.

Forwarding raw SDK events directly would be a poor service. Progress probably arrives many times a second, and a screen that redraws a bar on each one does needless work. Byte counts are also awkward for a caller, who nearly always wants a percentage. I convert to a whole percent in one helper and report progress only when that number changes or when the download has just become active.

With a total of 1000 bytes, events at 250, 254 and 260 currently produce one `onDownloadStarted` at most and nothing else. Afterwards the first yields the start notification and then progress 25, the second is still 25 and stays silent, and the third yields 26. A pause at 260 reports 26 once. The start notification comes before the first progress value, which is the order a screen would expect.

Repeated state events need the same care. The SDK may well send paused or finished more than once for the same situation, for instance when it restates the current status of a download. The loader therefore remembers which state it is in and forwards pause, failure, finish and install only on entering them. A private enum does this with one field and one comparison, where separate booleans would have to be kept consistent with each other.

That remembered state also handles resuming. If a download pauses at 26 percent and continues at 26 percent, comparing percentages alone would suppress the first progress event, and the screen would go on showing a paused bar. Moving from paused back to active counts as a change, so progress 26 is sent again. The same goes for a retry after a failure. The start notification is not repeated in either case, since the flag stays set for that loader.

The conversion has two traps. The total may be zero or negative before the size is known, and dividing by zero would throw inside an SDK callback, so that case returns `UNKNOWN_PERCENT`, which is public so that callers can compare against it. The current count could also exceed the reported total, so the result is clamped to the range 0 to 100. Multiplying by 100 before dividing is safe in a long for any realistic file size, and rounding down means 999 of 1000 reads as 99 and not as finished.

One consequence needs checking in the callers. Per ad really means per call of `showExpressAd`, because each call builds a new loader. If `BaseMultiAdapter` shows the same ad again while its download is running, the new loader starts afresh and its listener probably hears a start again. That seems right for a newly supplied listener, but anyone who counts starts should know about it. I considered remembering ads in a static map, but that would bring back shared state and the question of when to clean it up.

The comments have to follow. The one on the flag describes the shared behaviour, which stops being true, and the overview at the top says that download events go to the listener in the `callback` field, which is now only part of the story. The registration steps in `showExpressAd` themselves need no change: the new receiver is stored on the loader next to `callback`, before that loader is registered with the ad, so no event can reach it half set up.

Tests can call the loader's download methods through a fake ad that captures the registered listener. They should pin that two ads each produce one start, that the events at 250, 254 and 260 of 1000 give progress 25 and 26 only, that two pauses in a row give one, and that resuming at an unchanged percent reports progress again. A zero total should give `UNKNOWN_PERCENT` without an exception, and the two-argument call should run through all stages without failing.

@@ -5,7 +5,8 @@
  * caller then passes a loaded ad to showExpressAd. That method registers a separate AdLoader for
  * that ad as interaction, dislike and, for download ads, download listener, then triggers render.
  * Render, click, dislike and download events therefore arrive at that loader and are relayed to
- * the listener held in its callback field.
+ * the listener held in its callback field. What happens to a download after its start goes to the
+ * optional DownloadStateListener given to showExpressAd.
  */
 package com.priravio.app.core.adv.csj;
 
@@ -31,6 +32,29 @@
         TTAdDislike.DislikeInteractionCallback {
 
     /**
+     * Optional receiver for the stages of an ad's app download. Each stage is reported when it is
+     * entered; progress is reported again whenever the whole percent changes. A percent is 0 to
+     * 100, or UNKNOWN_PERCENT while the total size is not known.
+     */
+    public interface DownloadStateListener {
+        void onDownloadProgress(int percent);
+
+        void onDownloadPaused(int percent);
+
+        void onDownloadFailed(int percent);
+
+        void onDownloadFinished();
+
+        void onAppInstalled(String appName);
+    }
+
+    public static final int UNKNOWN_PERCENT = -1;
+
+    private enum DownloadState {
+        IDLE, ACTIVE, PAUSED, FAILED, FINISHED, INSTALLED
+    }
+
+    /**
      * Held per loader; showExpressAd gives each ad its own loader, so events from an ad go to
      * the listener passed with that ad.
      */
@@ -59,10 +83,16 @@
 
     private Activity activity;
     /**
-     * Set on the first download progress event and never cleared in this class, so
-     * onDownloadStarted fires at most once for this class, across all ads.
-     */
-    private static boolean downloadReported = false;
+     * Set on the first download progress event. Held per loader, so onDownloadStarted fires at
+     * most once for each ad passed to showExpressAd.
+     */
+    private boolean downloadReported = false;
+    /**
+     * May be null when the caller does not follow the download.
+     */
+    private DownloadStateListener downloadStateListener;
+    private DownloadState downloadState = DownloadState.IDLE;
+    private int lastPercent = UNKNOWN_PERCENT;
 
     public AdLoader(Activity act) {
         activity = act;
@@ -117,6 +147,15 @@
     }
 
     public void showExpressAd(TTNativeExpressAd expressAd, AdListener listener) {
+        showExpressAd(expressAd, listener, null);
+    }
+
+    /**
+     * Shows the ad and also reports the stages of its app download to stateListener, which may be
+     * null.
+     */
+    public void showExpressAd(TTNativeExpressAd expressAd, AdListener listener,
+                              DownloadStateListener stateListener) {
         // A null ad is ignored without replacing the stored callback.
         if (expressAd == null) {
             return;
@@ -124,6 +163,7 @@
         try {
             AdLoader adLoader = new AdLoader(activity);
             adLoader.callback = listener;
+            adLoader.downloadStateListener = stateListener;
             expressAd.setExpressInteractionListener(adLoader);
 
             if (activity != null) {
@@ -184,26 +224,59 @@
                 callback.onDownloadStarted();
             }
         }
+        int percent = toPercent(totalBytes, currBytes);
+        // Becoming active again after a pause or failure is reported even at the same percent.
+        boolean entered = enterState(DownloadState.ACTIVE);
+        if (downloadStateListener != null && (entered || percent != lastPercent)) {
+            lastPercent = percent;
+            downloadStateListener.onDownloadProgress(percent);
+        }
     }
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+        if (enterState(DownloadState.PAUSED) && downloadStateListener != null) {
+            downloadStateListener.onDownloadPaused(toPercent(totalBytes, currBytes));
+        }
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+        if (enterState(DownloadState.FAILED) && downloadStateListener != null) {
+            downloadStateListener.onDownloadFailed(toPercent(totalBytes, currBytes));
+        }
     }
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+        if (enterState(DownloadState.FINISHED) && downloadStateListener != null) {
+            downloadStateListener.onDownloadFinished();
+        }
     }
 
     @Override
     public void onInstalled(String fileName, String appName) {
-
+        if (enterState(DownloadState.INSTALLED) && downloadStateListener != null) {
+            downloadStateListener.onAppInstalled(appName);
+        }
+    }
+
+    /**
+     * Records the new state and tells whether it differs from the previous one.
+     */
+    private boolean enterState(DownloadState next) {
+        if (downloadState == next) {
+            return false;
+        }
+        downloadState = next;
+        return true;
+    }
+
+    private static int toPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return (int) Math.max(0L, Math.min(100L, currBytes * 100 / totalBytes));
     }
 
     @Override
